When a permission is missing, the permission checks start a request and return false, but nothing tells the user how the request ended. After a refusal the tap seems to do nothing. Once the system has stopped asking, every later tap is just as silent and there is no way forward. After a grant, nobody says the action must be tapped again.

Tell the user which permission is missing and, for calls and pictures, what it is for. Offer to ask again, or open the app's settings page when refusal is permanent. Confirm a full grant briefly. Callers must get the same true or false as today.

The permission check has two outcomes for its caller: true when everything is already granted, and false after it has started a request. The false answer is only half of the story, because the request itself ends later, in the two callbacks of OnPermission. Both callbacks have empty bodies, so whatever the user decides in the system prompt is dropped.

That silence costs most on a refusal. The caller has been told false and has presumably stopped, the prompt is gone, and the screen looks exactly as it did before the tap. Worse is the case where the never argument of noPermission is true. By its name it marks a refusal the system will not ask about again, so each further tap starts a request that probably ends at once with no prompt at all. To the user the button is simply dead.

The grant has a smaller version of the same gap. The comment on getpermissone says that the user taps again once the permissions are granted, and that is how callers work: they test the boolean and carry on only when it is true. Nothing on screen says so, however, and a person who has just allowed the permission may well wait for something to happen.

I keep that contract. One alternative is to hand the check an action to run after the grant, which would spare the second tap. It would mean a second way of calling, with every screen rewritten to benefit, and today's callers would still be silent. Filling in the callbacks behind the existing signatures reaches every caller immediately, in Java and in Kotlin, without touching any of them.

The check and the request become separate private methods. checkPermissions asks XXPermissions.hasPermission, returns true when it can, and otherwise calls requestPermissions and returns false, which is the same answer in the same cases as now. requestPermissions stands alone because the refusal dialog needs to start a request again, and at that point there is no caller left to receive a boolean.

The purpose of a permission is known best where the permission is chosen. getpermissphone and getpermissphoto each have one clear use, so they pass a short phrase: making a call, and reading and saving pictures. getpermissone takes any permissions, and I cannot say honestly what they are for, so it passes null and the message leaves that clause out. A guess would be worse than silence there.

The message also has to name the permission in words the user can find again. The settings page normally lists permissions by group, so a small table maps the phone, storage, camera and location constants to group names. For anything outside it I ask the package manager for the system's own label, and if even that is unknown the raw permission string is used. A missing label must not turn a refusal into a crash, which is why the NameNotFoundException is caught there.

Storage shows why the names go through a set. getpermissphoto requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a refusal will usually report both. Listing them one by one would print the same group name twice. A LinkedHashSet collapses them to one and keeps the order for mixed requests, and TextUtils.join puts the separator between whatever remains. I use that rather than String.join because the latter needs a newer Android level than an app like this may support.

Take a first refusal of the call permission. getpermissphone returns false, and noPermission receives a list with CALL_PHONE and never as false. With the present lines the callback does nothing. With the new ones a dialog reads "未获得电话权限，无法拨打电话。允许后请重新操作。", and its positive button, "重新授权", starts the same request again. The boolean that the caller received is still false.

Now take both storage permissions refused for good, so never is true. Today the result is again nothing, however often the user taps. In the new code the text is "未获得存储权限，无法读取和保存图片。请在设置页的权限中开启，然后重新操作。" and the button becomes "去设置". It opens the details page of this app, built from the context's own package name. Should a device have no such page, the ActivityNotFoundException is caught and the general settings screen opens instead.

A partial grant needs care. The hasPermission callback carries an all flag, and the library may well report the granted part through it and the refused part through noPermission. The confirmation is therefore shown only when all is true; otherwise the user could read that the permission is on and, at the same moment, that it is missing. The refusal dialog names only the entries of denied, while asking again repeats the full original set, which is simple and should be harmless for those already granted.

The answer arrives after an unknown delay, and the screen may be closed or recreated by then. Showing a dialog on a finished or destroyed activity throws, so showDenied first asks isGone and returns quietly in that case. A context that is not itself an activity, such as a themed wrapper, passes this test, since there is nothing to ask it. The toast does not need a live window, so it has no such guard.

I also want the dialog not to nag. It appears only in response to a request that a tap has started, it can be cancelled, and it asks again only when its button is pressed. If the second request is refused as well, the callback runs once more with its own never value, so the user moves from the ask-again wording to the settings wording without any state being stored. Holding no static reference to the dialog also means that no activity is kept alive by this class.

A test should pin the boolean first: true with no request when everything is granted, false with one request otherwise. Then it should drive the callback with the two examples above and check the text and the button label, including the single storage name for two permissions. Further cases are getpermissone without a purpose clause, an unknown permission falling back to its own string, a partial grant giving no confirmation, and a finished activity giving no dialog. On a device, the path through the settings page is worth walking by hand, because manufacturers vary that screen.

@@ -1,11 +1,18 @@
 package com.example.jiajiale.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -19,12 +26,23 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
     private static final String[] DIRECTIONS = {"东", "南", "西", "北", "东南", "西南", "东北", "西北", "东西", "南北"};
     private static final String NUMS = "零一二三四五六七八九";
     private static final String[] UNITS = {"", "十", "百", "千"};
+    /**
+     * Name of a permission group as the user knows it, followed by the permissions in it.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {"电话", Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+            {"存储", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {"相机", Manifest.permission.CAMERA},
+            {"位置信息", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+    };
     private static long lastClickTime;
 
     /**
@@ -41,30 +59,51 @@
 
     /**
      * True when the permissions are granted; otherwise asks for them and gives false, so the
-     * user taps again once they are granted.
+     * user taps again once they are granted. The user is told how the request ended.
      */
     public static boolean getpermissone(Context context, String... permissions) {
+        return checkPermissions(context, null, permissions);
+    }
+
+    /**
+     * As getpermissone, with purpose saying what cannot be done without the permissions, e.g.
+     * "拨打电话"; null when that is not known.
+     */
+    private static boolean checkPermissions(Context context, String purpose, String... permissions) {
         if (XXPermissions.hasPermission(context, permissions)) {
             return true;
         }
+        requestPermissions(context, purpose, permissions);
+        return false;
+    }
+
+    /**
+     * Asks for the permissions. A full grant is confirmed with a hint to tap again, a refusal
+     * is explained in a dialog.
+     */
+    private static void requestPermissions(final Context context, final String purpose, final String... permissions) {
         XXPermissions.with(context).permission(permissions).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
+                if (all) {
+                    Toast.makeText(context, "权限已开启，请重新操作", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void noPermission(List<String> denied, boolean never) {
+                showDenied(context, purpose, denied, never, permissions);
             }
         });
-        return false;
     }
 
     public static boolean getpermissphone(Context context) {
-        return getpermissone(context, Manifest.permission.CALL_PHONE);
+        return checkPermissions(context, "拨打电话", Manifest.permission.CALL_PHONE);
     }
 
     public static boolean getpermissphoto(Context context) {
-        return getpermissone(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkPermissions(context, "读取和保存图片",
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -251,6 +290,97 @@
         return isInstalled(context, "com.eg.android.AlipayGphone");
     }
 
+    /**
+     * Tells the user which permissions were refused and offers a way on: asking for
+     * permissions again, or the settings page of the app when the system no longer asks.
+     */
+    private static void showDenied(final Context context, final String purpose, List<String> denied,
+                                   final boolean never, final String[] permissions) {
+        if (isGone(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(deniedMessage(context, purpose, denied, never))
+                .setPositiveButton(never ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (never) {
+                        openAppSettings(context);
+                    } else {
+                        requestPermissions(context, purpose, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when context is an activity that can no longer show a dialog.
+     */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * What is missing, what it is for when purpose is known, and what the user can do.
+     */
+    private static String deniedMessage(Context context, String purpose, List<String> denied, boolean never) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("未获得").append(permissionNames(context, denied)).append("权限");
+        if (purpose != null) {
+            sb.append("，无法").append(purpose);
+        }
+        sb.append("。");
+        sb.append(never ? "请在设置页的权限中开启，然后重新操作。" : "允许后请重新操作。");
+        return sb.toString();
+    }
+
+    /**
+     * Names of the permissions, each group only once, e.g. "存储、相机".
+     */
+    private static String permissionNames(Context context, List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(permissionName(context, permission));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Name of the permission's group, or else the system's label for the permission, or else
+     * the permission itself.
+     */
+    private static String permissionName(Context context, String permission) {
+        for (String[] group : PERMISSION_GROUPS) {
+            for (int i = 1; i < group.length; i++) {
+                if (group[i].equals(permission)) {
+                    return group[0];
+                }
+            }
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
+     * Opens the settings page of this app, or the general settings on a device without one.
+     */
+    private static void openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private static boolean isInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
